Keyword completion in EDQL queries is clumsy. Every keyword comes back with the same weight, so the word the user has actually started typing is not pulled to the top of the popup. A prefix typed in a different case from the stored keyword can fail to match. And a chosen keyword is inserted as bare text, so the user must type the separating space by hand each time.

Keywords should be ranked by how well they match the typed prefix, with exact matches first and prefix matches next. They should match regardless of case, and accepting one should leave the caret after a single following space.

Today `addEDQLCompletions` computes `currentText`, the caret element's text up to the caret, and uses it for only two things. It returns early when the text is blank, and it returns early when the text starts with "$". After those checks it loops over `LanguageBuiltins.COMPLETION_KEYWORDS` and adds `LookupElementBuilder.create(keyword).bold()` for each word. Every item looks the same to the lookup. None carries a priority, none is marked case-insensitive, and none has an insert handler. The header comment says this openly: a chosen keyword is inserted as plain text. The comment above the loop also states that the words are not filtered by `currentText`.

That explains all three symptoms. Because the items have no distinguishing weight, the word whose spelling starts with what the user typed gets no boost. It only ranks by whatever the platform's default weighers decide. Because the builders keep the default case sensitivity, a user who types keywords in the other case probably loses matches, depending on the IDE's case setting. Because there is no insert handler, completion stops right after the word, and in a query language a keyword is nearly always followed by a space.

I want to keep the provider's structure as it is. That means `addTo`, the pattern, `findCurrentText`, and the two early returns all stay. `EDQLCompletionContributor` only calls `new EDQLKeywordCompletionProvider().addTo(this)`, so nothing outside depends on how the items are built. All of the change goes into how each keyword becomes a lookup element. I am moving that into a protected `createKeywordElement(keyword, currentText)`, so a subclass can adjust a single item the same way it can already override `findOriginalText` or `findCurrentText`. The score comes from a separate protected `keywordPriority`. It returns `EXACT_MATCH_PRIORITY` (100.0) when the keyword equals the trimmed prefix ignoring case, and `PREFIX_MATCH_PRIORITY` (50.0) when the keyword starts with it ignoring case. Otherwise it returns `OTHER_PRIORITY` (0.0). The builder gets `.withCaseSensitivity(false)` and is wrapped in `PrioritizedLookupElement.withPriority`.

I considered filtering the list myself by `currentText` instead of ranking it. The code argues against that. The result set already has its own prefix matcher, which also handles camel-hump and fuzzy matching. Duplicating a stricter filter here would hide items the platform would legitimately show. `currentText` can also include characters the matcher would not treat as part of the prefix. So the provider keeps adding every keyword and only ranks them. I am rewriting the comment above the loop to say exactly that, so it stays accurate.

I also considered changing the inserted case to follow what the user typed, for example turning "sel" into "select" in lower or upper case. I am not doing that, because I cannot be sure the language treats keyword case as insignificant. `withCaseSensitivity(false)` only changes matching. The inserted text is always the canonical word from the set, so no query ends up spelled differently from what the builtins define.

The insert handler is a public static nested class, `KeywordInsertHandler`, held in one shared constant. It has no state, so one instance serves every item. It reads the tail offset after insertion. If the next character is not a plain space, or the tail is at the end of the document, it inserts one space. Either way it moves the caret to `tailOffset + 1`, just past the space. I deliberately check only for `' '` and not for any whitespace. If the keyword sits before a newline, the user still wants a space on the same line. Skipping past the newline would put the caret on the next line.

The main edge case is a space typed to accept the lookup. In that situation the completion char is `' '` and the editor adds the typed character itself. A second space from the handler would double it. So the handler returns early when `context.getCompletionChar() == ' '`. Accepting with Enter or Tab goes through the normal path. Accepting inside existing text such as "fro|m x" with replace keeps "from" and finds the space that already follows. It then only moves the caret, and nothing is inserted.

Here is an example with a prefix. Suppose the caret element's text before the caret is "fro" and the set contains "from". Today the item has no weight of its own. Under the new lines, `keywordPriority("from", "fro")` gives 50.0 and any word not starting with "fro" gives 0.0. Suppose "from" has been typed out completely. Then it gets 100.0, ahead of any longer keyword that merely starts with "from". Accepting with Enter at the end of the line now produces "from " with the caret after the space, where today it produces "from" with the caret right after the "m".

Here is an example with case. If the user types "FRO", the equality and prefix checks use `equalsIgnoreCase` and `StringUtils.startsWithIgnoreCase`, so "from" still scores 50.0. Because the element is case-insensitive, it stays in the popup, and the inserted text is the stored "from". Blank prefixes and prefixes starting with "$" still add nothing, because both early returns come before the new code.

The header comment's line about the missing insert handler becomes false, so I am rewriting it to describe the ranking and the trailing space. The new imports are `InsertHandler`, `InsertionContext`, `PrioritizedLookupElement`, `LookupElement` and `Document`. All of them come from the platform SDK the file already builds against. `startsWithIgnoreCase` comes from the commons-lang `StringUtils` that is already imported.

A test should check `keywordPriority` directly for an exact match, a case-different prefix, and a non-match, and confirm that a blank or "$" prefix still yields no items. A fixture test should check three insertions. Accepting with Enter at end of document gives "keyword " with the caret at the end. Accepting before an existing space inserts nothing extra. Accepting by typing a space yields exactly one space.

@@ -3,8 +3,10 @@
  * completion. It follows the same path as the condition provider: addTo registers it under a
  * pattern accepting any PSI element except EXPR leaves, addCompletions trims the caret element's
  * text to the part before the caret, and addEDQLCompletions adds every keyword unless that prefix
- * is blank or begins with "$". Unlike the condition items, these carry no insert handler, so a
- * chosen keyword is inserted as plain text.
+ * is blank or begins with "$". Every keyword is still offered, but each one is matched without
+ * regard to case and ranked against that prefix: an exact match comes first, a keyword starting
+ * with the prefix next, everything else after. Accepting a keyword also places a single space
+ * after it and moves the caret past that space, unless the keyword was accepted by typing a space.
  */
 package com.github.peldalor.edql.completion;
 
@@ -14,7 +16,12 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.ElementPatternCondition;
 import com.intellij.psi.PsiElement;
@@ -29,6 +36,11 @@
 
 public class EDQLKeywordCompletionProvider extends CompletionProvider<CompletionParameters> {
     public static final ElementPattern<PsiElement> KEYWORD_PATTERN = new KeywordElementPattern();
+
+    private static final double EXACT_MATCH_PRIORITY = 100.0;
+    private static final double PREFIX_MATCH_PRIORITY = 50.0;
+    private static final double OTHER_PRIORITY = 0.0;
+    private static final InsertHandler<LookupElement> KEYWORD_INSERT_HANDLER = new KeywordInsertHandler();
 
     void addTo(CompletionContributor contributor) {
         contributor.extend(CompletionType.BASIC, KEYWORD_PATTERN, this);
@@ -74,10 +86,30 @@
         }
 
         // Reads the shared set at call time, so words added through appendCompletionKeywords
-        // appear in later popups; the words are not filtered here by currentText.
+        // appear in later popups; the words are not filtered here by currentText, only ranked
+        // against it, and the result set's own matcher decides what is shown.
         for (String keyword : LanguageBuiltins.COMPLETION_KEYWORDS) {
-            result.addElement(LookupElementBuilder.create(keyword).bold());
+            result.addElement(createKeywordElement(keyword, currentText));
         }
+    }
+
+    protected LookupElement createKeywordElement(String keyword, String currentText) {
+        final LookupElementBuilder builder = LookupElementBuilder.create(keyword)
+                .bold()
+                .withCaseSensitivity(false)
+                .withInsertHandler(KEYWORD_INSERT_HANDLER);
+        return PrioritizedLookupElement.withPriority(builder, keywordPriority(keyword, currentText));
+    }
+
+    protected double keywordPriority(String keyword, String currentText) {
+        final String typed = currentText.trim();
+        if (keyword.equalsIgnoreCase(typed)) {
+            return EXACT_MATCH_PRIORITY;
+        }
+        if (StringUtils.startsWithIgnoreCase(keyword, typed)) {
+            return PREFIX_MATCH_PRIORITY;
+        }
+        return OTHER_PRIORITY;
     }
 
     public static class KeywordElementPattern implements ElementPattern<PsiElement> {
@@ -107,4 +139,22 @@
             return null;
         }
     }
+
+    public static class KeywordInsertHandler implements InsertHandler<LookupElement> {
+        @Override
+        public void handleInsert(@NotNull InsertionContext context, @NotNull LookupElement item) {
+            // a space typed to accept the item is inserted by the editor itself
+            if (context.getCompletionChar() == ' ') {
+                return;
+            }
+
+            final Document document = context.getDocument();
+            final int tailOffset = context.getTailOffset();
+            final CharSequence chars = document.getCharsSequence();
+            if (tailOffset >= chars.length() || chars.charAt(tailOffset) != ' ') {
+                document.insertString(tailOffset, " ");
+            }
+            context.getEditor().getCaretModel().moveToOffset(tailOffset + 1);
+        }
+    }
 }
